The settings screen tests only cover confirming the log-out dialog. Nothing checks the other way out of that dialog: backing out or tapping outside it. If that path ever logged the user out, finished the open screens or jumped to the login screen, no test would catch it, and the user would be signed out without agreeing to it. A test is wanted that backs out of the dialog and shows nothing changed. The user stays signed in, the open screens stay open, nothing new starts, and the log-out row still opens the dialog again afterwards.

The log-out test today signs a user in, opens an About screen and then the settings screen, and clicks the `exit_app` row. It waits until a fragment tagged "mConfirmDialogFragment" appears, then clicks the dialog's `confirm` button. After that it checks that the token is empty, the user info is gone, both screens are finishing, and the next started activity is `LoginActivity`. That pins down the confirming path well. The dialog has a second outcome, though, and that one is never exercised.

A confirm dialog is only worth having if declining it is harmless. The file has no case where the user opens the dialog and then leaves it without confirming. So a change that, for example, ran the log-out work from the fragment's dismiss callback instead of from the confirm button would pass every test here. The user would still be logged out on the back key. That is the gap I want to close with a new test case.

I plan to leave the dialog by calling `cancel()` on the `Dialog` behind the `DialogFragment`. That is what the back key and a tap outside end up doing. It goes through the fragment's cancel and dismiss callbacks, which is exactly the path that must not log anyone out. `Dialog.cancel()` works even if the dialog was made non-cancelable, so the test does not depend on how the fragment configures itself. I considered clicking a cancel button in the layout instead, but this file has never referred to one. Relying on a view id I have not seen used here is riskier than the platform's own cancel path, which covers the more common way a user declines anyway.

Opening the dialog is now needed in two tests, and the wait-by-tag dance is three statements plus a comment. I will move it into a small private helper that clicks `exit_app`, waits for the tagged fragment with `AppTestSupport.waitFor` and returns it as a `DialogFragment`. The tag string becomes a constant with a comment saying where it comes from, so both lookups and the new null check use the same spelling. The existing log-out test switches to the helper and otherwise keeps every assertion it has, in the same order. The comment about awaiting the fragment by its tag moves onto the helper, where it stays true.

The new test mirrors the log-out test's setup. It gets the preferences helper, signs in the same user with mobile "13800000001", and records the token right after sign-in. Then it builds the About and settings screens the same way. After cancelling the dialog it idles the main looper, so any work the cancel posted has run before anything is checked. Only then does it assert.

The assertions are the mirror image of the log-out ones:
- the token equals the one recorded before;
- `getUserInfo()` is not null;
- neither the About screen nor the settings screen is finishing;
- `getNextStartedActivity()` on the settings shadow is null.

The null user info check also guards the test itself. If the sign-in helper did not actually store a user, the test fails instead of passing trivially. That the user info is set after sign-in is probably true, since the existing test only makes sense if logging out clears something that was there.

To make sure declining leaves the screen usable, the test then checks that the fragment under the tag is gone. The support `DialogFragment` removes itself when it is dismissed, but through a fragment transaction. That is why the looper is idled before the lookup. The test then opens the dialog again through the same helper and checks that it has a dialog. This catches a settings screen that keeps a stale reference and refuses to show the dialog a second time. I keep that last check to `assertNotNull` on `getDialog()` rather than `isShowing()`, because the existing test already relies on `getDialog()` being set once the wait returns.

As a concrete run under the present lines: only one case touches the dialog. Whatever cancelling does to the stored token is simply never observed, so a token of, say, "abc" could become "" on the back key and every test would still pass. Under the new lines, the same "abc" recorded after sign-in must still be "abc" after the cancel and the idle. Both screens must report `isFinishing()` as false, and no intent may have been started. For the confirming path nothing changes. The confirm click still yields an empty token, null user info, both screens finishing and a `LoginActivity` intent.

The tear-down idles the looper and stops the server for every test, so the new case needs no extra clean-up. The About screen it builds is left alive just as in the log-out test. Two comments have to follow the change. The file header describes only logging out through the dialog and says only the log-out test signs a user in. With the new case both tests in that group sign in, and backing out of the dialog is now covered too, so the header says so. The imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests check SettingActivity: logging out through its confirm dialog, and its rows
- * opening SecurityActivity and AboutActivity. A fresh StandInServer is started for each test, and
- * only the log-out test signs a user in.
+ * Robolectric tests check SettingActivity: logging out through its confirm dialog, backing out of
+ * that dialog without logging out, and its rows opening SecurityActivity and AboutActivity. A fresh
+ * StandInServer is started for each test, and only the two log-out dialog tests sign a user in.
  */
 package com.raltatro.ydyl.ui.setting;
 
@@ -26,12 +26,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Tag under which SettingActivity adds its log-out confirm dialog.
+    private static final String CONFIRM_DIALOG_TAG = "mConfirmDialogFragment";
+
     private StandInServer server;
     private Application app;
 
@@ -57,11 +62,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.exit_app).performClick();
-        // The dialog is added as a fragment, so it is awaited by its tag before its confirm button
-        // is clicked.
-        AppTestSupport.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("mConfirmDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("mConfirmDialogFragment");
+        DialogFragment dialog = openLogOutDialog(settings);
         dialog.getDialog().findViewById(R.id.confirm).performClick();
 
         // Logging out leaves an empty token rather than null, and no saved user info.
@@ -71,6 +72,30 @@
         assertTrue(settings.isFinishing());
         // The login screen is started from the settings screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserAndTheScreens() {
+        SharedPreferencesHelper p = SharedPreferencesHelper.getInstance(app);
+        AppTestSupport.signIn(server, server.userByMobile("13800000001"));
+        String token = p.getToken();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        DialogFragment dialog = openLogOutDialog(settings);
+        // Cancelling stands for the back key or a tap outside, which must not log the user out.
+        dialog.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(token, p.getToken());
+        assertNotNull(p.getUserInfo());
+        assertFalse(about.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The dialog fragment is gone, and the log-out row opens the dialog again.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG));
+        DialogFragment reopened = openLogOutDialog(settings);
+        assertNotNull(reopened.getDialog());
     }
 
     @Test
@@ -90,4 +115,12 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyAboutFragment);
     }
+
+    // Clicks the log-out row and returns its confirm dialog. The dialog is added as a fragment, so
+    // it is awaited by its tag before it is used.
+    private static DialogFragment openLogOutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.exit_app).performClick();
+        AppTestSupport.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+    }
 }
